The sheet for a selected bird shows its code, but only as text on the screen. Anyone who needs that code elsewhere, say in a message to someone, has to read it off and retype it, which is slow and easy to get wrong.

Holding a finger on the code should copy exactly what is shown to the clipboard. The user should be able to tell that it worked, without a second confirmation where Android already gives one. Screen readers should announce the gesture as copying. When no code is shown, nothing should be offered or copied. Battery text and buttons stay as they are.

The code on the sheet is write-only today. The constructor looks up birdCodeText, showBird calls setText with bird.getCode(), and nothing in those places attaches a listener to the view. The user can look at the code and do nothing else with it. Unless the layout marks the text as selectable, which I doubt but want to check, there is no way to get it out of the sheet except by typing it again.

A code is an identifier, so it is the one item on this sheet that people carry to another place. Retyping an identifier is where a single wrong character makes it useless. The battery text next to it has no such second life, so I leave that alone and give the gesture to the code only.

I choose a long press over a plain tap. A tap on a label in a sheet full of buttons is easily made by accident, and it would silently overwrite whatever the user has on the clipboard. A long press is the gesture Android users already link with copying text. It also needs no new button, so the layout and its drawables stay out of this.

One alternative suggested by the class is to wrap the gesture in an Observable, as it does for the buttons, and hand it out through BirdMapView. That would mean a new method on the interface and a subscriber somewhere, all for an action that needs no server and no decision from outside. Copying a label is purely a matter for the view, so I handle it here and say so in the class comment. Another alternative is to make the text selectable, but then the user gets selection handles and a floating menu for a string they always want whole.

For the copied value I read birdCodeText.getText() when the press happens, not a bird remembered from showBird. That keeps one source of truth: what is on the screen is what lands on the clipboard. If showBird runs again for another bird, the next press copies the new code without any extra state to keep in step. Turning it into a String also drops any styling, so the clip is plain text.

Take a bird whose code is "AB12". Under the present lines the label reads AB12, and holding it does nothing that this class arranges. Under the new lines the label still reads AB12, showBird leaves it long-clickable, and holding it puts the plain text AB12 on the clipboard with the label "bird code". The listener returns true, which marks the press as handled and lets the platform give its usual long-press feedback.

Now take a bird whose code is an empty string. Today the label is simply blank. With the change it is still blank, TextUtils.isEmpty is true for it, and showBird sets long-clickable to false, so neither touch nor a screen reader is offered a copy that has no content. A null code ends the same way, because a TextView turns null into empty text. I keep a second check inside the copy method, since a press that is already under way could finish after the text has been replaced by an empty one. It returns false there and leaves the clipboard untouched.

There is one ordering trap in the constructor. setOnLongClickListener switches a view to long-clickable by itself, so the call that turns the flag off has to come after it. From then on showBird decides on every call, straight after setting the text. That way a bird with a code following one without gets the gesture back, and the reverse works too.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so a short toast is needed. I show the copied code itself as the toast text: it tells the user what was taken, and it needs no new string in every language. A fixed English word would be wrong for a screen whose battery text goes through a Formatter with the activity. I write the level as a named constant of 33 and not through a version-code name, because I am not sure which SDK the project compiles against.

Accessibility needs a little more than the listener. A long-clickable view already exposes a long-click action, but a screen reader can only describe it in general terms. A small accessibility delegate replaces that action with one carrying the platform's own translated "Copy" label, android.R.string.copy. The replacement works because actions with the same id take each other's place. The delegate checks isLongClickable first, so a blank code does not announce an action that does nothing. I read the label from the host's resources when it is asked for, so it follows the view's configuration.

The side effect I take most seriously is touch handling. A long-clickable text view consumes the press that starts on it, whereas a plain label lets it through to its parents. Dragging the sheet from the code should still work, because the sheet's parent can probably take over once the finger moves far enough, but this deserves a try on a device. If the sheet itself reacts to plain taps, a tap right on the code would no longer reach it; I don't expect such a listener, yet it is worth a look.

For existing callers nothing moves. The constructor and showBird keep their signatures, the text passed to the battery and code labels is unchanged, and the visibility call for the light button that follows still gets canToggleLights. The copy method, the confirmation and the delegate are all private, so the class gains no public surface. Writing to the clipboard needs no permission, so the manifest is not involved either.

A test should show a bird with code "AB12", call performLongClick on the label, and check that it returns true and that the primary clip holds exactly AB12. A second one should show an empty code and check that the label is not long-clickable and that an earlier clip survives. A third should go from an empty code to a filled one, to pin that the flag is set on each showBird. Running the first case at level 32 and at 33 should give a toast with AB12 and no toast, respectively. Last, the node info should carry the "Copy" label only while a code is shown.

@@ -5,13 +5,21 @@
  * the sheet visible, updates the shared view model's state, fills in the texts and shows or hides
  * buttons from the two permission flags and the bird's lock state. clearSelection hides the view
  * again; both methods end with a J0 call on the sheet behavior.
+ * A long press on the bird code copies it to the clipboard. The sheet handles that by itself, so it
+ * is not one of the BirdMapView streams.
  */
 package unnamed;
 
 import co.welnonia.android.R;
 import co.welnonia.android.localization.Formatter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BirdFlightSheetView implements BirdMapView {
+   /**
+    * Describes the copied clip to other apps and clipboard tools; the sheet itself never shows it.
+    */
+   private static final String CODE_CLIP_LABEL = "bird code";
+   /**
+    * First API level (Android 13) on which the system confirms a copy with its own notice.
+    */
+   private static final int SYSTEM_COPY_NOTICE_API = 33;
+
    public final Activity activity;
    public final View flightView;
    public final BottomSheetBehavior<View> bottomSheet;
@@ -56,6 +73,11 @@
       this.bottomSheet = behavior;
       this.batteryLevelText = (TextView)AndroidViewUtils.requireViewById(activity, BirdActionViewIds.privateBirdBatteryLevel);
       this.birdCodeText = (TextView)AndroidViewUtils.requireViewById(activity, BirdActionViewIds.privateBirdCode);
+      // Setting the listener also makes the view long-clickable, so the flag is cleared after it;
+      // showBird turns it on once there is a code to copy.
+      this.birdCodeText.setOnLongClickListener(this::copyBirdCode);
+      this.birdCodeText.setLongClickable(false);
+      this.birdCodeText.setAccessibilityDelegate(new CopyActionDelegate());
       this.chirpButton = (ImageButton)AndroidViewUtils.requireViewById(activity, BirdActionViewIds.actionChirp);
       this.lightOnButton = (ImageButton)AndroidViewUtils.requireViewById(activity, BirdActionViewIds.actionLightOn);
       this.lightOffButton = (ImageButton)AndroidViewUtils.requireViewById(activity, BirdActionViewIds.actionLightOff);
@@ -120,6 +142,8 @@
       this.viewModel.updateState((Function1<MapUiState, MapUiState>) BirdFlightSheetView::showBird$lambda$0);
       this.batteryLevelText.setText(Formatter.battery(this.activity, bird.getBatteryLevel(), true));
       this.birdCodeText.setText(bird.getCode());
+      // A blank code offers no copy, neither by touch nor to a screen reader.
+      this.birdCodeText.setLongClickable(!TextUtils.isEmpty(this.birdCodeText.getText()));
       // Both light buttons follow canToggleLights; lock and unlock need canTakeOwnerAction and at
       // most one shows: a locked bird shows unlock, an unlocked one shows lock.
       ViewVisibility.setVisible(this.lightOnButton, canToggleLights);
@@ -136,6 +160,50 @@
       this.bottomSheet.J0(5);
    }
 
+   /**
+    * Long-press handler of the code text: puts the code as it is shown on the clipboard, as plain
+    * text. Returns true when something was copied, which marks the press as handled.
+    */
+   private boolean copyBirdCode(View view) {
+      String code = this.birdCodeText.getText().toString();
+      // The text may have been replaced by a blank one while the press was under way.
+      if (TextUtils.isEmpty(code)) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+      this.confirmCopy(code);
+      return true;
+   }
+
+   /**
+    * Shows the copied code in a short toast on versions where the system gives no notice itself.
+    * The code alone is the message, so there is nothing to translate.
+    */
+   private void confirmCopy(String code) {
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+         // Duration 0 is LENGTH_SHORT.
+         Toast.makeText(this.activity, code, 0).show();
+      }
+   }
+
+   /**
+    * Labels the long press on the code with the platform's own translated "Copy", so that a screen
+    * reader says what the gesture does.
+    */
+   private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (host.isLongClickable()) {
+            // Takes the place of the unlabelled long-click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                  host.getResources().getText(android.R.string.copy)));
+         }
+      }
+   }
+
    // Copies the state with only the first flag set to false; the mask keeps every other field's default.
    public static MapUiState showBird$lambda$0(MapUiState state) {
       return MapUiState.copy$default(state, false, false, false, false, false, null, null, null, null, null, null, null, null, null,
